The process-rule test only checks how many processes get restarted, never which one. It also only moves a.b from accepted to refused. I want it to show that the spared app's neighbour is the one actually restarted, and that a.b is accepted again once its entry carries plain installed flags.

In processRules, restartUnprotectedProcesses is called twice. With an unknown name in the list the result is 2, and with the caller's own package name it is 1. The comment reads that drop as exactly one process being spared. Nothing checks which process remains, though. A version that spared the wrong app, or skipped com.example.game and restarted something else, would still return 1. The first test already pins the package identity through shadowOf(am).getBackgroundPackage(), and its comment says restartPackage hands on to killBackgroundProcesses. So the same check fits after the second call here.

After the second call only one process is restarted. The last package the shadow records should therefore be com.example.game, because that is the only other launcher app installed in this test. I take the ActivityManager from c, the same context handed to ProcessUtils, so the lookup probably reaches the same shadow that records the call. I leave the first call with "x" alone. It restarts two processes, and the order between them is not something the test should assume.

The second gap is in the isKillable flag cases. The entry for a.b goes from plain FLAG_INSTALLED (accepted) to FLAG_SYSTEM | FLAG_INSTALLED (refused) to FLAG_INSTALLED | FLAG_PERSISTENT (refused). It never comes back. A check that stayed refused after one refusal, or that looked at something other than the current entry's flags, would pass the same way. Putting the plain FLAG_INSTALLED entry back and asserting true closes that. Today the last a.b check is isKillable(process("a.b"), map) with the persistent entry, which gives false. With the restored entry the same call must give true. The existing e.f check after it does not depend on a.b's entry, so it keeps its meaning.

I keep the existing assertions and comments as they are and only add. The new comments explain why package identity is checked and why the restored entry must pass again. Both additions serve the same goal: pinning down what the rules decide, not only their totals.

@@ -91,6 +91,11 @@
 		// The result is a count. It is 2 when the list names an unknown package and 1 once it
 		// names this app, a drop of exactly the one process spared.
 		assertEquals(1, ProcessUtils.restartUnprotectedProcesses(c, Arrays.asList(c.getPackageName())));
+		// The count alone does not say which process was restarted. The shadow keeps the last
+		// package handed to killBackgroundProcesses, so with this app spared it must be the other
+		// launcher app, com.example.game.
+		ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+		assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
 
 		// Every entry is an installed app without the system flag, so only the names differ
 		// between the cases below.
@@ -117,6 +122,10 @@
 		map.put("a.b", launcher("a.b", ApplicationInfo.FLAG_INSTALLED | ApplicationInfo.FLAG_PERSISTENT));
 		// FLAG_PERSISTENT also blocks it.
 		assertFalse(ProcessUtils.isKillable(process("a.b"), map));
+		// Back to plain installed flags, a.b is accepted again: the refusals above come from the
+		// flags of the current entry, not from an earlier refusal.
+		map.put("a.b", launcher("a.b", ApplicationInfo.FLAG_INSTALLED));
+		assertTrue(ProcessUtils.isKillable(process("a.b"), map));
 		// A process whose name has no entry in the map is refused.
 		assertFalse(ProcessUtils.isKillable(process("e.f"), map));
 	}
